The file explorer dialog gives its callers no way to know which directory it is showing. Code that opens it, for example to attach files from a chosen folder, cannot learn where the user has navigated and is not told when the user moves to another directory. Also, every click in the tree rebuilds the file list, even when the directory stays the same. With files shown in the tree, clicking a file of the current directory resets the list and loses the user's selection. Callers should be able to read the current directory and be notified when it changes. Re-selecting the same directory should leave the list as it is.

Today the dialog keeps no record of what it shows. The private `show(File dir)` method asks `HomeSiteConnection` for the home path of the directory. It then has `FileControlFactory` build a fresh `FileControl` for that path, sets the table's multi-select mode, and optionally adds the upload action. Finally it swaps the control into `_files` with `removeAll` and `add`. The directory itself is forgotten once the method returns. The only outside view of the dialog is its title and the control inside it, so a caller that wants to act on "the folder the user is looking at" has nothing to read.

The tree's action listener calls `show(f.isDirectory() ? f : f.getParentFile())` on every selection. When `showFilesInTree` is true, clicking a file in the tree resolves to its parent directory. If that is the directory already shown, the whole control is rebuilt anyway. The user then gets a new table, loses whatever was selected in the old one, and sees a needless round trip through the factory. This also happens when the same directory node is clicked twice.

I want the dialog to remember the directory it shows, expose it through a public getter, and let callers register listeners that hear about each change. `show` becomes the single place where this state changes. It returns early when `dir.equals(_directory)`. Otherwise it builds the control as now, stores `_directory = dir` only after the control is in place, and fires an event. Because `_directory` is set after `getPath` and the factory call, a `FileException` thrown there leaves the old directory recorded and the old control showing. The tree listener already reports that case with an `ErrorDialog`.

For the listener type I use Echo2's own `ActionListener` and `ActionEvent`. The file already passes a lambda to `tree.addActionListener`, so callers can register the same way. The Echo2 listener interface is serializable, which matters for a component that carries a `serialVersionUID` and probably lives in a serialized session. A `java.util.function.Consumer` would be simpler to write but not serializable. The event's source is the dialog and its action command is the home path that `show` already computed, so a listener can use either the command string or `getDirectory()`. I keep the listeners in a plain `ArrayList` and iterate over a copy, so a listener may remove itself while being notified.

Field initializers run before the constructor body, so `_directoryListeners` exists when the constructor calls `show(root)`. That first call records the root and fires to an empty list, so nobody is notified of the initial directory. Callers read it with `getDirectory()` right after construction. This also holds when `showTree` is false, where the root is the only directory ever shown.

Take an example where the root is `minutes`, the tree shows files, and `minutes` holds `a.pdf` and a subdirectory `2020`. Today, clicking `a.pdf` in the tree calls `show(minutes)` again and replaces the file control with a new one. Clicking `2020` builds the control for `2020`, and the caller cannot find out. With the change, clicking `a.pdf` hits `minutes.equals(_directory)` and returns without touching `_files`. Clicking `2020` builds its control, sets `_directory` to `minutes/2020`, and calls each listener once, with the home path of `2020` as the command. `File.equals` compares paths as written. The parent of a file node's `File` should compare equal to the directory node's `File` as long as the tree builds children from their parent's `File`, which is probably so but still has to be checked.

Nothing that callers do today changes. The constructor signature stays as it is. The existing construction with `ONE_FILE` and the tree shown still opens on the root with the same title. The only visible difference for current users is that re-selecting the shown directory no longer resets the list.

A test should check that `getDirectory()` returns the root right after construction. After selecting a subdirectory node, it should return that subdirectory, and a registered listener should have been called exactly once with the subdirectory's home path. Selecting a file inside the shown directory should leave the same control in `_files` and trigger no listener call. A listener removed with `removeDirectoryListener` should no longer be called.

@@ -11,12 +11,15 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.SplitPane;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * A file browser on a directory of the Jalvolio home: the tree of its directories on the left,
@@ -31,6 +34,8 @@
 	private final boolean _editable;
 	private final boolean _uploadAction;
 	private final Column _files = new Column();
+	private final List<ActionListener> _directoryListeners = new ArrayList<>();
+	private File _directory;
 
 	/**
 	 * @param root the directory browsed, in the Jalvolio home
@@ -95,10 +100,12 @@
 	}
 
 	/**
-	 * Shows the files of the directory.
+	 * Shows the files of the directory, unless it shows already, and tells the directory listeners.
 	 */
 	private void show(File dir) throws FileException
 	{
+		if (dir.equals(_directory))
+			return;
 		String path = new HomeSiteConnection().getPath(dir);
 		FileControl control = FileControlFactory.getInstance().createFileControl(new Message(dir.getName()), false, path, path,
 				_editable ? FormMode.EDIT : FormMode.VIEW);
@@ -107,5 +114,34 @@
 			control.getTable().addDataAction(new UploadFileAction(dir, control.getTable()));
 		_files.removeAll();
 		_files.add(control);
+		_directory = dir;
+		ActionEvent event = new ActionEvent(this, path);
+		for (ActionListener listener : new ArrayList<>(_directoryListeners))
+			listener.actionPerformed(event);
+	}
+
+	/**
+	 * @return the directory whose files show, in the Jalvolio home
+	 */
+	public File getDirectory()
+	{
+		return _directory;
+	}
+
+	/**
+	 * Adds a listener told each time another directory shows; the action command of its event is the path of that
+	 * directory in the Jalvolio home.
+	 */
+	public void addDirectoryListener(ActionListener listener)
+	{
+		_directoryListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by {@link #addDirectoryListener(ActionListener)}.
+	 */
+	public void removeDirectoryListener(ActionListener listener)
+	{
+		_directoryListeners.remove(listener);
 	}
 }
